Applying a crisis factor is the busiest path of the Scrap Master crisis event. A factor arrives every time salvage is sold, and each one must land on the event already stored under $psmce_ref. The tests apply at most three factors in a row. Nothing would catch it if a factor built or registered a second event, rebuilt the stored one, or made progress go wrong once the cap is reached. The suite should cover long runs of small factors and factors arriving past the maximum, so the common path stays cheap and correct.

The suite drives the event through a small helper, add. It calls addFactorCreateIfNecessary with a fresh PSM_crisisFactor and then reads the event back through PSM_crisisEventIntel.get(). The first test applies 150, then 100, then 5000 points. After the second call it checks that the same instance comes back and that one intel entry exists. After the third it only checks that progress is clamped to 1000. No test applies more than three factors to one event.

In play that is not how the path is used. A factor is applied on every sale, so the create-if-necessary branch runs again and again against an event that already exists. The costly mistakes on that path are creating a new event and overwriting the memory key, or registering the same event with the intel manager again. Both would cost time on every sale, and the second would also fill the intel screen with duplicates. Neither mistake would show up in a suite that stops after three calls. The clamp step does not even check that the intel list is still one entry long.

I don't want to touch the event class itself here. The job is to make the test suite guard the path, so that an attempt to speed up the lookup cannot quietly break reuse. The assertions I can rely on are the ones the existing tests already show hold: assertSame on the returned instance, the singleton intel list, the memory entry under $psmce_ref, and progress adding up and clamping at 1000.

I considered counting entries in intel.updates during a long run as a proxy for work done per factor. The existing test only shows what updates 1 and 2 hold after a stage is crossed. How many updates a run of small factors produces depends on stage crossings I would have to guess at. So I leave updates alone and check identity, registration count and progress, which the current tests already pin down.

The first new test starts with add(5) and then applies 150 further factors of 5 points, asserting on each call that the returned event is the same instance. Under the present code the expected total is 5 + 150 × 5 = 755. That is below the 1000 cap, so no clamping gets mixed into the sum. Afterwards the intel manager must still hold exactly the singleton list of that event, and $psmce_ref must still point to it. If a factor ever built a fresh event, the first assertSame inside the loop would fail at the iteration where it happened. That points straight at the cause.

The second new test covers the saturated case. A single add(1000) reaches the maximum exactly, since 1000 is not above maxProgress, as the stage test already checks. Then 50 factors of 20 points arrive, and each must return the same event while progress stays at 1000. Under the present lines, 1000 + 20 clamps back to 1000 every time. Zero-point factors at the cap must also reuse the event and leave progress alone. The eachStageHasItsTooltipAndIcon test already calls add(0), so a zero factor is known to be a valid input. At the end the intel list must still have one entry. This matters because a capped event still gets factors on every sale, and that should be the cheapest case of all.

I also sharpen two existing tests without loosening anything. In the first test, add(5000) is wrapped in assertSame(intel, ...), and an intel-list size check follows the clamp assertion. The 1000 expectation stays as it is, so clamping is now shown to happen on the same registered event. In the ended-event test, after the fresh event holds its 50 points, I assert that $psmce_ref now points to fresh. I then apply one more factor of 25 and expect it to land on fresh with 75 progress. This pins down that once a new event replaces an ended one, the fast reuse path picks up the replacement and not the old object.

I leave edge cases about the ended event's intel-list entry untested. Whether endImmediately removes the entry from the intel manager is not something these tests currently assert, and I would be guessing. The memory key is what get() reads, and its removal is already asserted, so the new checks stick to it.

The header comment describes what the suite exercises, so it gains one sentence. Factors arrive often, and applying one must reuse the stored event, not build or register another. The comment on the clamp step gains a note that no second entry is registered. No imports are needed: assertSame, assertEquals, Collections and the sector fields are already used in the file.

With these cases, a future change that caches the event reference, or otherwise shortens the per-factor lookup, must still return the stored instance. It must also keep one registration and sum or clamp progress exactly as today. Otherwise a specific assertion fails at the first bad iteration. No caller sees anything different, because only test code changes.

@@ -2,7 +2,9 @@
  * Exercises the Scrap Master crisis event: factors create it on first use and add progress
  * afterwards, progress is capped at 1000, six stages sit 200 points apart, each stage has a
  * tooltip and an icon, and ending the event frees its memory key. The event is found through the
- * sector memory key $psmce_ref, so each test starts with a fresh sector.
+ * sector memory key $psmce_ref, so each test starts with a fresh sector. Factors arrive often, so
+ * applying one must reuse the stored event rather than build or register another; the long runs
+ * below guard that path.
  */
 package data.scripts.events.PSM_crisis;
 
@@ -62,8 +64,23 @@
         assertEquals(Arrays.asList("STAGE2"), intel.updates.get(2).lines);
 
         // 250 + 5000 is clamped to the maximum of 1000.
-        add(5000);
+        // Clamping happens on the same event, and no second entry is registered.
+        assertSame(intel, add(5000));
         assertEquals(1000, intel.progress);
+        assertEquals(1, sector.getIntelManager().intel.size());
+    }
+
+    @Test
+    public void manySmallFactorsAccumulateOnOneRegisteredEvent() {
+        PSM_crisisEventIntel intel = add(5);
+        // Factors are applied one at a time as salvage is sold, so this path runs often. Each of
+        // the 150 further factors must land on the stored event: 5 + 150 * 5 = 755.
+        for (int i = 0; i < 150; i++) {
+            assertSame(intel, add(5));
+        }
+        assertEquals(755, intel.progress);
+        assertEquals(Collections.singletonList(intel), sector.getIntelManager().intel);
+        assertSame(intel, sector.getMemoryWithoutUpdate().get("$psmce_ref"));
     }
 
     @Test
@@ -122,6 +139,24 @@
     }
 
     @Test
+    public void factorsPastTheMaximumKeepTheEventAtItsCap() {
+        PSM_crisisEventIntel intel = add(1000);
+        assertEquals(1000, intel.progress);
+        // A capped event still receives a factor on every sale; each one reuses the event and
+        // 1000 + 20 clamps back to 1000.
+        for (int i = 0; i < 50; i++) {
+            assertSame(intel, add(20));
+            assertEquals(1000, intel.progress);
+        }
+        // Zero-point factors also reuse it and leave progress alone.
+        for (int i = 0; i < 50; i++) {
+            assertSame(intel, add(0));
+        }
+        assertEquals(1000, intel.progress);
+        assertEquals(Collections.singletonList(intel), sector.getIntelManager().intel);
+    }
+
+    @Test
     public void anEndedEventFreesItsKeySoTheNextFactorStartsAFreshOne() {
         PSM_crisisEventIntel intel = add(300);
         // endImmediately removes $psmce_ref, so the next factor builds a new event holding only
@@ -131,5 +166,9 @@
         PSM_crisisEventIntel fresh = add(50);
         assertNotSame(intel, fresh);
         assertEquals(50, fresh.progress);
+        // The key now holds the fresh event, and later factors reuse it: 50 + 25 = 75.
+        assertSame(fresh, sector.getMemoryWithoutUpdate().get("$psmce_ref"));
+        assertSame(fresh, add(25));
+        assertEquals(75, fresh.progress);
     }
 }
